The Cancel button stays live after the background work has already reported how it ended. A tap that lands just before the dialog closes makes the caller hear canceledUI after completedUI or errorUI, so a finished task also looks cancelled. Each run should count as cancelled only if nothing was reported before the tap, and a second cancel must not report again. A normal cancel stays as it is.

The coroutine reports its result in one withContext(Dispatchers.Main) block and dismisses the dialog in another, inside finally. If the scope from MyHelper runs off Main, which is probable but still has to be checked, these are two separate turns of the Main looper. A tap on Cancel that queues up while completedUI or errorUI is busy can be handled between them. cancelTask never asks whether a result has gone out: the job is still active because finally is pending, so it gets cancelled, and canceledUI is called regardless. The comment there even says that canceledUI runs for a finished job.

Take a completedUI that keeps Main busy for 300 ms, with a tap at 100 ms. Under the present lines the listener can get completedUI and then canceledUI for the same run. With the new lines completedUI marks the outcome as reported before it does its work, so the tap returns early and the listener gets completedUI only. If executeIO throws instead, the sequence today can be errorUI followed by canceledUI, and it becomes errorUI alone. Two calls to cancelTask in a row give canceledUI twice today and once afterwards.

Checking isActive on the job is not enough, because the job is active through the whole gap. Moving dismiss into the same Main turn as the callback narrows the gap, but a click already posted to the looper could still arrive, and a throwing completedUI would need its own ordering. A private flag written on Main expresses the actual rule: somebody has already been told. The other direction needs no extra work, since withContext does not start its block once the job is cancelled, so a cancel that comes first still keeps completedUI and errorUI from running.

When an outcome is already out, cancelTask should return without touching the job. If completedUI throws, the catch still has to deliver errorUI, and cancelling in that moment would swallow it; today such a tap yields canceledUI in place of the error. Returning is safe for closing too, because the finally block dismisses the dialog as long as the job is not cancelled. That makes cancelTask depend on finally, so the comment there should say so. The flag also has to go back to false before each launch, because the same fragment instance can be shown again and Cancel would otherwise be dead on the second run. The listener interface does not change, so DialogEditPrinter, which implements TaskListener, is unaffected.

A test should hold Main inside completedUI, call cancelTask right after it returns and before the dismissal, and expect no canceledUI. The same case with a failing executeIO should give errorUI only. It should also pin down that a cancel during executeIO gives exactly one canceledUI and no errorUI, that calling cancelTask twice does not repeat it, and that an instance started again after a finished run can still be cancelled.

@@ -2,7 +2,8 @@
  * A modal dialog runs a caller's task in phases. executeUI runs on the calling thread while the
  * view is built. executeIO then runs in a coroutine bounded by the timeout. completedUI or errorUI
  * follows on Main, and the dialog is dismissed once the coroutine ends. The Cancel button cancels
- * the job and reports canceledUI. The job field is shared by startTask, cancelTask and onDestroy.
+ * the job and reports canceledUI, unless an outcome has already been reported; then it does
+ * nothing. The job field is shared by startTask, cancelTask and onDestroy.
  */
 package com.melmeno.android.http.driver.dialogs
 
@@ -41,6 +42,11 @@
      */
     private val binding: DialogTaskBinding get() = _binding!!
     var job: Job? = null
+    /**
+     * True once completedUI, errorUI or canceledUI has been called for the current job, so that a
+     * late Cancel does not report a second outcome. Used on Main only.
+     */
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -113,6 +119,9 @@
             return
         }
 
+        // The same instance can be shown again, so each job starts with nothing reported.
+        outcomeReported = false
+
         job = MyHelper.myCoroutineScope(requireContext()).launch {
             try {
                 // A timeout of zero or less, such as the default 0, throws
@@ -123,6 +132,8 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // Set before the callback, which may throw and then goes on to errorUI.
+                    outcomeReported = true
                     listener?.completedUI()
                 }
 
@@ -130,12 +141,14 @@
                 e.printStackTrace()
 
                 withContext(Dispatchers.Main) {
+                    outcomeReported = true
                     listener?.errorUI(e)
                 }
 
             } finally {
-                // Dismissal runs after both success and failure, so the dialog closes whichever
-                // way the coroutine ends.
+                // Dismissal runs after both success and failure. cancelTask leaves the closing to
+                // this block once an outcome has been reported. After a cancel this withContext
+                // does not run its block, and cancelTask dismisses by itself.
                 withContext(Dispatchers.Main) {
                     dismiss()
                 }
@@ -145,8 +158,13 @@
 
     fun cancelTask() {
 
+        // The listener already knows how the task ended and the dialog is closing. Cancelling the
+        // job now could also swallow an errorUI that is still to come.
+        if (outcomeReported) return
+        outcomeReported = true
+
         try {
-            // The job may be null or finished; canceledUI and dismiss still run either way.
+            // The job may be null or already cancelled; canceledUI and dismiss still run either way.
             job?.apply {
                 if (isActive) cancel()
             }
